The injury treatment list always opens with every month collapsed, so a user sees only month headers and must tap before any record is visible. Whatever months they do open are lost whenever the view is rebuilt, for example after rotation or when coming back from another screen. The first month should open by default on the first load, and the user's open or closed choices should survive view recreation and saved state. The screen should also build the list before the request starts, instead of relying on the result arriving later.

Today onActivityCreated calls loadData() first and initViews() second. The inline comment admits the risk: showInjuryStreatments reads adapter, which initViews creates, so the current order depends on the result arriving after initViews returns. When records arrive, showInjuryStreatments hands the month titles and per-month child lists to the adapter and calls notifyDataSetChanged. Nothing here ever expands a group, and nothing records which groups the user has expanded.

Two things follow from that. On every load the list shows only collapsed month headers. And because expansion state lives only inside the ExpandableListView, it disappears whenever the view goes away. onDestroyView cancels the pending load, and when the view is rebuilt onActivityCreated runs again, which fetches again and builds a fresh adapter and list. The user is back to a fully collapsed list.

I want to keep the expansion state in the fragment rather than in the view. A field on the fragment instance outlives onDestroyView while the fragment sits on the back stack. Putting the same data into the Bundle covers the case where the whole fragment is recreated. I use an ArrayList<Integer> of expanded group positions because Bundle has putIntegerArrayList and getIntegerArrayList for that type, so no new serialization is needed.

The field starts as null, and null means no state exists yet. When the first non-empty result arrives with no state, I open group 0 and start tracking from there. That gives the open-the-first-month default without a separate flag. An empty list means the user has explicitly collapsed everything, which must stay distinct from "nothing known", or a user who closed every month would see the first one spring open again after rotation.

The state is kept current through the list's OnGroupExpandListener and OnGroupCollapseListener, set in initViews next to the adapter. The expand listener adds the position if it is not already present. The collapse listener removes it with Integer.valueOf(groupPosition). I box on purpose: ArrayList.remove(int) would remove by index, which is a classic trap with an integer list. Because these listeners also fire for programmatic expandGroup and collapseGroup calls, restoring state through the list keeps the field consistent without extra bookkeeping.

After notifyDataSetChanged, showInjuryStreatments calls a restore step. It reads adapter.getGroupCount(), which the adapter must provide because it is passed to setAdapter as an expandable list adapter. With no saved state and at least one group, it creates the list and expands group 0. With no state and zero groups, it leaves the field null, so a later non-empty load still gets the default. With saved state, it first drops any position at or beyond the new group count, because those no longer name a month. Then it walks every group, expanding the ones in the list and collapsing the rest. Collapsing explicitly matters: after notifyDataSetChanged the list may still carry its own idea of expanded groups, and the fragment's field should win.

During that walk the listeners modify the same list, which I checked for safety. Expanding a position that is already present triggers an add that is skipped by the contains check. Collapsing a position that is absent triggers a remove of a value that is not there, which does nothing. The walk itself iterates over indices 0 to groupCount and only reads the list, so no concurrent-modification issue arises. The pruning pass uses an explicit Iterator with it.remove(), which is why Iterator becomes an import alongside ArrayList.

The state is tracked by position, not by month title. I considered keying by title because positions shift if a new month appears ahead of the others. But the title list comes from presenter.extractMonths, and I would have to assume its element type to store it. Positions also match exactly in the case this change targets: the view is rebuilt and the same records are fetched again. If the month set changes between loads, a restored position may open a neighbouring month. That is acceptable and far better than the current fully collapsed state. Out-of-range positions are pruned, so nothing ever tries to expand a group that does not exist.

In onActivityCreated I read the saved list only when savedInstanceState is non-null and the field is still null. If the fragment instance survived, its live field is newer than anything in the Bundle. Then I swap the calls so initViews runs before loadData. That removes the ordering hazard the old comment described, and it also guarantees the listeners are attached before the first result can expand group 0. The old inline comment and the class header both describe load-then-build, so both need rewriting to say the views come first and to mention the expansion behaviour. onSaveInstanceState writes the list under a private key when it is non-null. The fragment's own job, showing the data and cancelling in onDestroyView, stays as it is.

Here are two examples. Take records spanning three months on a first load. Under the present lines all three headers appear collapsed. Under the new lines group 0 is expanded, and expandedGroups becomes [0]. Now suppose the user also opens group 2 and rotates. Today the rebuilt list is again fully collapsed. After the change the Bundle holds [0, 2], the new load brings three groups, and groups 0 and 2 open while group 1 stays closed.

Now say the saved list is [1, 4] and the reload returns three months. Position 4 is pruned, leaving [1]. Group 1 opens and groups 0 and 2 are collapsed. If the user had collapsed everything, the saved list is [] and every group stays closed, with no default applied.

A test should pin down the first-load default of group 0 expanded, and that an empty result leaves the default pending. It should check that a restored list opens exactly its positions and collapses the rest. It should cover pruning of positions at or beyond the group count, and an explicitly empty list surviving as "all closed". It should also confirm that showInjuryStreatments can run right after onActivityCreated without the adapter being null.

Callers are unaffected. One screen creates this fragment with a no-argument constructor and starts it, and a test compares the class. Neither depends on the order or state handling inside.

@@ -1,8 +1,9 @@
 /*
- * Lists injury treatment records grouped by month in an expandable list. onActivityCreated starts
- * the presenter's load and then builds the adapter. When records arrive, the presenter turns the
+ * Lists injury treatment records grouped by month in an expandable list. onActivityCreated builds
+ * the adapter and then starts the presenter's load. When records arrive, the presenter turns the
  * same list into month titles and per-month child lists, and the adapter receives both and
- * redraws. onDestroyView cancels the pending load.
+ * redraws. The first month opens on the first load; afterwards the months the user expanded are
+ * kept by position across view recreation and saved state. onDestroyView cancels the pending load.
  */
 package com.ice.shebaoapp_android.ui.fragment.injuryTreatment;
 
@@ -22,6 +23,8 @@
 import com.ice.shebaoapp_android.ui.adapter.InjuryTreatmentAdapter;
 import com.ice.shebaoapp_android.ui.base.BaseFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,6 +45,13 @@
      */
     private InjuryTreatmentAdapter adapter;
 
+    private static final String KEY_EXPANDED_GROUPS = "injury_treatment_expanded_groups";
+    /**
+     * Positions of the expanded months. Null means no state exists yet, so the first month is
+     * opened when a non-empty result arrives; an empty list means the user closed every month.
+     */
+    private ArrayList<Integer> expandedGroups;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_injury_treatment;
@@ -57,6 +67,7 @@
         adapter.setChildLists(presenter.groupByMonth(streatments));
         // Redraws all groups after both lists are replaced; the previous contents are not merged.
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     /**
@@ -91,10 +102,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch starts before initViews creates the adapter. showInjuryStreatments uses the
-        // adapter, so this order relies on results arriving after initViews returns.
+        // A surviving fragment keeps its own, newer state; only a recreated one reads the bundle.
+        if (savedInstanceState != null && expandedGroups == null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+        // The adapter and the group listeners must exist before the fetch starts, because
+        // showInjuryStreatments uses both as soon as a result is delivered.
+        initViews();
         loadData();
-        initViews();
     }
 
     /**
@@ -110,6 +125,62 @@
         mExpandableListView.setAdapter(adapter);
         // Passing null removes the list's divider lines between rows.
         mExpandableListView.setDivider(null);
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroups == null) {
+                    expandedGroups = new ArrayList<Integer>();
+                }
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroups != null) {
+                    // Boxed so the value is removed, not the element at that index.
+                    expandedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered expansion to the current groups. The listeners above keep
+     * expandedGroups in step with every expand and collapse made here.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        if (expandedGroups == null) {
+            if (groupCount > 0) {
+                expandedGroups = new ArrayList<Integer>();
+                mExpandableListView.expandGroup(0);
+            }
+            return;
+        }
+        // Positions at or beyond the new month count no longer refer to any group.
+        for (Iterator<Integer> it = expandedGroups.iterator(); it.hasNext(); ) {
+            if (it.next() >= groupCount) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups.contains(i)) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
